Releasing the orientation lock always requests "unspecified", whatever the activity asked for before it was locked. An activity that is itself fixed to portrait, for example, turns free to rotate into landscape as soon as the lock is released. Unlocking should give back the orientation the activity requested before the lock. This must keep working when a fresh locker is created for every call. Locking twice in a row must not make the pinned value the one that comes back. Callers should also be able to ask whether the activity is currently locked.

Today setOrientationLocked(true) goes to lockToCurrentRotation. That method reads the display rotation, corrects it with isReversed() and passes one of 0, 1, 8 or 9 to activity.setRequestedOrientation. setOrientationLocked(false) goes to unlockOrientation, which always passes -1, SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity had requested before the lock, so an unlock cannot undo the lock. It can only overwrite it. Any activity whose manifest or code had fixed an orientation loses that choice the first time it is locked and unlocked.

The fix is to read activity.getRequestedOrientation() just before locking, keep that value, and hand it back on unlock. Where to keep it is the real question. The locker holds only the activity, and MainActivity builds a new OrientationLocker for every call: one for setOrientationLocked(!isEmpty) and another for setOrientationLocked(false). An instance field would always be empty when unlock runs. So the saved value has to live in a static map keyed by the activity. I use a WeakHashMap so a finished activity drops out without anyone clearing it. Activity does not override equals, so keys compare by identity, which is what I want. All these calls change window state and so run on the main thread, which makes a plain WeakHashMap enough.

The other option the code suggests is to leave unlock alone and tell callers to save and restore the orientation themselves. The callers already treat the locker as a two-state switch. The bookkeeping belongs with the only class that calls setRequestedOrientation for locking, so I keep it here.

Repeated locking is the edge case that matters most. MainActivity calls setOrientationLocked(!isEmpty) whenever its state changes, so the lock can be requested several times in a row. If every lock saved the current requested orientation, the second lock would save the pinned value, and unlock would hand back that pin. So a value is stored only when the map has no entry for the activity yet. Later locks still re-pin to the current rotation, which is harmless because the activity cannot have rotated while locked, but they keep the original value. unlockOrientation removes the entry, so the next lock starts fresh.

The second edge case is a lock that does nothing. lockToCurrentRotation returns early when getDisplay() gives null. If the new lock path saved the previous orientation anyway, a later unlock would "restore" a value that was never replaced, and the activity would look locked when it is not. So lockToCurrentRotation now returns a boolean: false on the null-display path, true after setRequestedOrientation. A new lockOrientation reads the previous orientation first and stores it only when the lock really happened. The rotation mapping itself is untouched, so every rotation still maps to the same value as before.

An unlock with no entry falls back to -1, exactly as today. This covers the caller that unlocks on a fresh locker for an activity that was never locked through this class. It probably also covers an activity instance recreated by some other configuration change while the pin was in place: the new instance has no entry, so it gets unspecified, as it always did. The new public query returns whether the map holds an entry for the activity. That makes it true exactly between a successful lock and the next unlock. The class header comment promises "requests unspecified" on unlock, which would become false, so I rewrite it to describe the restore and the fallback.

Two examples. An activity has requested 1 (portrait) and a phone sits at rotation 0. Locking maps rotation 0, not reversed, to 1. Unlocking today requests -1, so turning the phone afterwards brings the activity into landscape. With the new lines, locking saves 1, requests 1, and unlocking requests 1 again. Second case: an activity that has requested -1 is locked at rotation 3 on a phone and gets 8. It is then locked again and gets 8 a second time. Unlock today gives -1. With the new lines the first lock saves -1, the second finds an entry and saves nothing, and unlock gives -1. If the save were not guarded, the second lock would have stored 8.

A test should pin down several things. A lock followed by an unlock restores a previously requested 1, with separate locker instances for each call. Two locks followed by an unlock still restore the value from before the first lock. An unlock without any lock requests -1. When getDisplay() yields null, the lock records nothing and the query stays false.

Callers pass the same arguments and compile unchanged. The one difference they can notice is the one asked for: unlock now requests the remembered orientation instead of always -1. The only new imports are java.util.Map and java.util.WeakHashMap for the map.

@@ -2,7 +2,8 @@
  * Pins an activity to the screen orientation it shows right now, or releases that pin.
  * setOrientationLocked(true) reads the display rotation, corrects it with isReversed() for devices
  * whose natural orientation is landscape, and requests the matching ActivityInfo orientation.
- * setOrientationLocked(false) requests unspecified, so the system chooses again.
+ * setOrientationLocked(false) gives back the orientation the activity requested before the first
+ * lock, or requests unspecified if no lock was recorded, so the system chooses again.
  */
 package app.config;
 
@@ -11,7 +12,15 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OrientationLocker {
+    // Orientation each activity requested before it was locked. Kept across locker instances,
+    // because callers usually create a fresh locker for every call; weak keys let finished
+    // activities be collected.
+    private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<>();
+
     private final Activity activity;
 
     public OrientationLocker(Activity activity) {
@@ -42,11 +51,12 @@
             || (rotation == 1 || rotation == 3) && orientation == 1;
     }
 
-    // Maps the display rotation to the matching fixed screen orientation.
-    private final void lockToCurrentRotation() {
+    // Maps the display rotation to the matching fixed screen orientation. Returns false when no
+    // display is available and nothing was requested.
+    private final boolean lockToCurrentRotation() {
         Display display = getDisplay();
         if (display == null) {
-            return;
+            return false;
         }
         int rotation = display.getRotation();
         // Values are ActivityInfo orientations: 0 landscape, 1 portrait, 8 reverse landscape, 9
@@ -66,16 +76,34 @@
             requestedOrientation = !isReversed() ? 8 : 9;
         }
         activity.setRequestedOrientation(requestedOrientation);
+        return true;
+    }
+
+    private final void lockOrientation() {
+        // Only the orientation from before the first lock is remembered, so locking again does
+        // not record the pinned value as the one to go back to.
+        boolean alreadyLocked = savedOrientations.containsKey(activity);
+        int previousOrientation = activity.getRequestedOrientation();
+        if (lockToCurrentRotation() && !alreadyLocked) {
+            savedOrientations.put(activity, previousOrientation);
+        }
     }
 
     private final void unlockOrientation() {
-        // -1 is SCREEN_ORIENTATION_UNSPECIFIED.
-        activity.setRequestedOrientation(-1);
+        // Goes back to what the activity requested before it was locked; -1 is
+        // SCREEN_ORIENTATION_UNSPECIFIED, used when no lock was recorded.
+        Integer savedOrientation = savedOrientations.remove(activity);
+        activity.setRequestedOrientation(savedOrientation != null ? savedOrientation : -1);
+    }
+
+    // True between a lock that took effect and the next unlock of this activity.
+    public final boolean isOrientationLocked() {
+        return savedOrientations.containsKey(activity);
     }
 
     public final void setOrientationLocked(boolean locked) {
         if (locked) {
-            lockToCurrentRotation();
+            lockOrientation();
         } else {
             unlockOrientation();
         }
